Strokes on the whiteboard do not line up with the page image. The image is shown centred and letterboxed, keeping its aspect ratio, but strokes are stretched over the whole view. Whenever the view and the page have different shapes, the drawings land beside or across the wrong part of the slide, and they shift as the view resizes.

Strokes should be placed in page coordinates over the area the image actually occupies, and the view's padding should be respected. When no image is shown, a stroke should keep its page's proportions, centred in the view. Thickness stays in view pixels.

The view uses FIT_CENTER, set in init, for its page image. The bitmap is scaled uniformly until it touches one pair of edges, then centred, with empty bands on the other axis. onDraw ignores all of that. For each stroke it takes getWidth() / pageWidth as the horizontal factor and getHeight() / pageHeight as the vertical one, and it paints from the view's top-left corner. So strokes are stretched to the view's own aspect ratio and anchored at the view origin, while the image sits in a smaller, centred rectangle. They only match when the view happens to have exactly the page's shape.

Here is a concrete case. The view is 1000 by 500 pixels, the page image is square, and a stroke says width 1000 and height 1000 with a point at (400, 600). FIT_CENTER shows the image at 500 by 500, starting at x 250. Today the point gets sx 1 and sy 0.5, so it is drawn at (400, 300). The spot on the image that page coordinate (400, 600) represents is at (450, 300). A point at (0, 0) is drawn at (0, 0) today, in the empty band left of the slide, when it belongs at the image's corner (250, 0). Padding is ignored too, although ImageView itself insets the image by it.

The right reference is the rectangle ImageView really draws the image into. ImageView positions the drawable inside its bounds, moves the canvas by the left and top padding, then concatenates the image matrix. If I take drawable.getBounds(), map it through getImageMatrix() and offset it by getPaddingLeft() and getPaddingTop(), I get the on-screen rectangle by the same steps. I prefer this to recomputing the fit-centre arithmetic from the intrinsic size. The matrix already includes whatever the current scale type does. When ImageView fills the view instead of using a matrix (FIT_XY, or a drawable with no intrinsic size), it sets the bounds to the view's inner size and getImageMatrix() gives identity, so the bounds route still yields the right rectangle.

I first thought of reading getIntrinsicWidth() and getIntrinsicHeight() and mapping those. That breaks in the cases where ImageView stretches the drawable to its bounds and keeps no draw matrix. The bounds are what ImageView honours in every case, so I build on them.

This image rectangle is computed once per frame, in a helper that returns false when there is nothing to follow. That happens when getDrawable() is null, or when the bounds are still empty because the image has not been laid out. Every stroke is then mapped into the same rectangle. Each stroke gets sx = rect width / pageWidth and sy = rect height / pageHeight, and every point is offset by the rectangle's left and top. A stroke whose page has a different aspect ratio from the image is still stretched per axis, as it is today. I keep that choice, because the page size in the message is the authority for its coordinates.

The case without an image needs a decision. setDocBackground clears the image when the page URL is empty and promises that strokes are still drawn over a blank view. Spreading them across the whole view would keep the distortion I am removing. Instead I fit each stroke's own page size into the area inside the padding, keeping its aspect ratio and centring it, which is where FIT_CENTER would put an image of that size. So a blank board and a board with a slide place the same stroke at the same spot whenever the image matches the page. The fit is per stroke because strokes can carry different page sizes and there is no image to unify them.

A stroke with pageWidth or pageHeight of 0 or less still gets a factor of 1 on that axis, so its points stay unscaled. Its origin does move, though: points are now measured from the left or top of the page area rather than from the view corner. I think that is the consistent reading. On the blank board, such a stroke cannot be fitted by aspect, so it uses the whole padded area, and only the padding offsets it. If the view has no padding and no image, it draws exactly as before. I update the comment on the page size fields in Stroke to say the origin moves, because the present wording says only that no scaling happens.

Thickness stays in view pixels, as the comment in onDraw says, so the stroke width is untouched. Scaling the pen with the page would be a separate behaviour change that nothing here asks for.

onDraw should also skip all the rectangle work when strokes is empty, which is the common state right after a page change. I keep two RectF fields for the page area and for the area of the stroke being painted, so the loop does not allocate a rectangle per stroke. Both are touched only inside onDraw, which runs on the UI thread under the view's lock. The comments on them should say so, so nobody later reuses them from applyDraw. getImageMatrix() may hand back a fresh identity matrix when ImageView has none, which costs one allocation per frame. I accept that rather than reaching into ImageView's internals.

Other places need small follow-ups. The file header says strokes are scaled to the view's current size, which becomes false. The comment in setDocBackground about drawing over a blank view should say how strokes are placed then. The comment in init should say that strokes follow the image matrix rather than relying on FIT_CENTER specifically. The imports gain RectF and Drawable. I leave the public strokes map and its type alone. Callers read its emptiness and iterate its keys, and both keep working, since only painting changes.

Redraws on resize need nothing new. A size change makes ImageView reconfigure the drawable bounds and matrix and invalidate. The next onDraw reads the fresh rectangle, so strokes follow the image on rotation or split-screen. When Glide delivers the bitmap, setImageDrawable invalidates too, and strokes drawn earlier on the blank board move into the image rectangle on the next frame. While the image is still loading, strokes are fitted by their own page shape, which should be close to where they end up.

To check the change, a test should render the square-image example above: page size 1000 by 1000, view 1000 by 500, point (400, 600). It should then expect x 450 and y 300, where today the point lands at (400, 300). A second case with a 20-pixel left padding and no image should place a page of 1000 by 1000, point (0, 0), at the corner of the fitted square. The inner area is 980 by 500, so the square is 500 wide and starts at 20 + 240 = 260, giving (260, 0). A stroke with a page size of 0 should keep its raw coordinates when there is neither image nor padding.

Finally, I confirm the interpolation in onDraw is unchanged apart from the offsets. moveTo still uses the first pair, and lineTo still walks the pairs while i + 1 is below the array length. Strokes with fewer than two floats are still skipped, the paint colour and width are still set per stroke, and the map's insertion order still decides which stroke is painted on top.

@@ -1,7 +1,8 @@
 /*
  * Draw messages come in through drawContent, one at a time or as an array, and applyDraw parses
  * each one into the ordered strokes map while holding the view's lock. onDraw takes the same lock,
- * then paints every stroke in map order, scaling it from its page size to the view's current size.
+ * then paints every stroke in map order, scaling it from its page size to the rectangle the page
+ * image is shown in, or, with no image, to its own page shape fitted inside the view's padding.
  * setDocBackground clears the map at once when the doc id or page index changes, then posts the
  * image load to the UI thread. setHistoryData clears the strokes and nothing more, and
  * setWebViewData does nothing.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,7 +56,7 @@
         public final float thickness;
         /**
          * A size of 0 or less means no scaling on that axis, because onDraw then uses a factor of
-         * 1.
+         * 1. The points are still measured from the left or top of the area the page is shown in.
          */
         public final float pageWidth;
         public final float pageHeight;
@@ -81,6 +84,15 @@
      * Holds "docId#pageIndex" of the shown page and is null before the first page arrives.
      */
     public String pageKey;
+    /**
+     * The rectangle, in view pixels, that the page image is shown in, or the area inside the
+     * padding when there is no image. Only onDraw fills and reads it, on the UI thread.
+     */
+    private final RectF pageArea = new RectF();
+    /**
+     * The area the stroke being painted is mapped into. Only onDraw uses it, once per stroke.
+     */
+    private final RectF strokeArea = new RectF();
 
     public DocView(Context context) {
         super(context);
@@ -96,7 +108,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Scales the page image to fit the view while keeping its aspect ratio.
+        // Scales the page image to fit the view while keeping its aspect ratio. onDraw maps the
+        // strokes through the image matrix, so they follow the image on any scale type.
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -119,7 +132,7 @@
             @Override
             public void run() {
                 // With no page URL the image is removed, and any strokes are still drawn over a
-                // blank view.
+                // blank view, each fitted into the padded view by its own page size.
                 if (pageInfo.getPageUrl() == null || pageInfo.getPageUrl().length() == 0) {
                     setImageDrawable(null);
                 } else {
@@ -224,19 +237,35 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (strokes.isEmpty()) {
+            return;
+        }
+        // With an image, every stroke is mapped into the rectangle the image is shown in. Without
+        // one, each stroke is fitted into the padded view by its own page size.
+        boolean hasImage = computeImageRect(pageArea);
+        if (!hasImage) {
+            computeContentRect(pageArea);
+        }
         for (Stroke stroke : strokes.values()) {
             // Fewer than two floats means not even one point, so there is nothing to move to.
             if (stroke.points.length < 2) {
                 continue;
             }
-            // Example: pageWidth 1000 in a 500-pixel-wide view gives sx 0.5, so x 400 is drawn at
-            // 200.
-            float sx = stroke.pageWidth > 0 ? getWidth() / stroke.pageWidth : 1f;
-            float sy = stroke.pageHeight > 0 ? getHeight() / stroke.pageHeight : 1f;
+            if (hasImage) {
+                strokeArea.set(pageArea);
+            } else {
+                fitPage(pageArea, stroke, strokeArea);
+            }
+            // Example: pageWidth 1000 shown in an image 500 pixels wide whose left edge is at 250
+            // gives sx 0.5 and dx 250, so x 400 is drawn at 450.
+            float sx = stroke.pageWidth > 0 ? strokeArea.width() / stroke.pageWidth : 1f;
+            float sy = stroke.pageHeight > 0 ? strokeArea.height() / stroke.pageHeight : 1f;
+            float dx = strokeArea.left;
+            float dy = strokeArea.top;
             Path path = new Path();
-            path.moveTo(stroke.points[0] * sx, stroke.points[1] * sy);
+            path.moveTo(dx + stroke.points[0] * sx, dy + stroke.points[1] * sy);
             for (int i = 2; i + 1 < stroke.points.length; i += 2) {
-                path.lineTo(stroke.points[i] * sx, stroke.points[i + 1] * sy);
+                path.lineTo(dx + stroke.points[i] * sx, dy + stroke.points[i + 1] * sy);
             }
             paint.setColor(stroke.color);
             // The thickness is in view pixels and is not scaled with the page.
@@ -244,4 +273,53 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Fills out with the rectangle, in view pixels, that the page image is drawn in and returns
+     * true. It follows the image matrix, so it matches FIT_CENTER letterboxing as well as any
+     * other scale type. It returns false when there is no image or it has not been laid out yet.
+     */
+    private boolean computeImageRect(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return false;
+        }
+        // ImageView draws the drawable inside its bounds, through the image matrix, after moving
+        // the canvas by the left and top padding; the same steps give the rectangle on screen.
+        // When ImageView stretches the drawable instead, its bounds already cover the view and
+        // the matrix is the identity.
+        out.set(drawable.getBounds());
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        return !out.isEmpty();
+    }
+
+    /**
+     * Fills out with the view's area inside its padding.
+     */
+    private void computeContentRect(RectF out) {
+        out.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Fills out with the area a stroke's page takes inside content when no image is shown. A
+     * page with both sizes set keeps its aspect ratio and is centred, where FIT_CENTER would put
+     * an image of that size; otherwise, or when content is empty, all of content is used.
+     */
+    private static void fitPage(RectF content, Stroke stroke, RectF out) {
+        if (stroke.pageWidth <= 0 || stroke.pageHeight <= 0 || content.isEmpty()) {
+            out.set(content);
+            return;
+        }
+        // Example: a 1000 x 1000 page in a 980 x 500 area gets scale 0.5, a 500 x 500 square
+        // starting 240 pixels in from the area's left edge.
+        float scale = Math.min(content.width() / stroke.pageWidth,
+                content.height() / stroke.pageHeight);
+        float width = stroke.pageWidth * scale;
+        float height = stroke.pageHeight * scale;
+        float left = content.left + (content.width() - width) / 2f;
+        float top = content.top + (content.height() - height) / 2f;
+        out.set(left, top, left + width, top + height);
+    }
 }
